The decoder for chroma-subsampled data with extra samples only copes with images whose width and height are whole multiples of the subsampling factors. When the right or bottom edge falls inside a block, it still places every pixel of that block: pixels past the right edge land at the start of the next row, and the last block runs off the end of the output and the decode fails. Such images should decode to exactly width by height correct pixels, with the padding samples in edge blocks ignored. Images that fit the block grid must decode as they do now, and the required input length must not change.

The present loop takes each block and runs yoffset up to subsampleY and xoffset up to subsampleX without looking at the image size. It computes x and y from the block position plus the offset and turns them into dstPos as bpp * (x + width * y). That formula is only right while x is below width and y is below height, and nothing in the loop ensures either. The output array, meanwhile, holds exactly bpp * width * height bytes, so there is no slack for a block that sticks out.

Sizes that do not divide evenly are ordinary. The factory hands this decoder whatever xsize and ysize it was given, and picks it whenever extraSamples is above zero. The block counts come from the parent class and probably round up, since otherwise the edge pixels would have no data at all. If the parent also pads width and height to the block grid, clipping simply never takes effect; that is worth checking, but it does not alter what this loop should guarantee for itself.

Take width 3, height 2, 2x2 subsampling and one extra sample, with two blocks across and one down. The first block is 10 11 12 13, chroma 20 30, extras 40 41 42 43; the second is 14 15 16 17, chroma 21 31, extras 44 45 46 47. Pixels are 4 bytes and dst has 24. In the second block, the sample at xoffset 1 of the first row gets x = 3, y = 0, so dstPos is 12. That is the first pixel of row 1, which already holds 12 20 30 42 and becomes 15 21 31 45. Two samples later x = 3, y = 1 gives dstPos 24, one past the end, and the decode dies with an ArrayIndexOutOfBoundsException.

With clipping, the second block has left = 2 and columns = min(2, 3 - 2) = 1, while rows stays 2. It writes 14 21 31 44 at offset 8 and 16 21 31 46 at offset 20, and samples 15, 17, 45 and 47 are skipped. The first pixel of row 1 keeps 12 20 30 42. An odd height behaves similarly: with width 2, height 3 and two blocks down, the second block's lower row has y = 3 and today also starts at offset 24 of a 24-byte array. With rows = min(2, 3 - 2) = 1 that row is never visited.

The delicate part is the source position. Today srcPos moves by one for each pixel, so after the two inner loops it stands just behind the luma bytes, and the closing step adds only the chroma pair and the extra planes. If I merely shortened the loops, srcPos would fall short by the number of skipped samples and every later block would be read from the wrong place. So I keep srcPos at the start of the block throughout, use a separate lumaPos that is set afresh for each row at srcPos + subsampleX * yoffset, and step by the whole block afterwards. Rows inside a block are always subsampleX bytes apart, however many columns are wanted.

The extra planes follow from the same position. They are found relative to the luma sample at (i + 1) * subsampledBlockSize + 2, and that relation holds for lumaPos exactly as it did for the moving srcPos. The chroma reads are taken before the inner loops, when srcPos is at the block start, so they need no change.

A bounds test on x and y inside the pixel loop would be the smallest alternative, since srcPos could go on advancing for skipped pixels. It would, however, ask for every pixel a question that has one answer per block. Decoding into a padded array and cropping would need a second buffer and another copy. Working out columns and rows once per block is clearer, and it lets dstPos be computed per row and then advanced by bpp.

For the step between blocks I use (1 + extraSamples) * subsampledBlockSize + 2, which is what the present code adds up to over a full block. getSize builds its result from headerBytes instead; that is presumably 2 as well, but I prefer to keep the literal the chroma and plane offsets already rely on. getSize itself must keep returning the full block size, because edge blocks are stored whole, and a remark there should say so.

A test should pin the 3 by 2 case byte for byte, the 2 by 3 case, and one image odd in both directions with several block rows, so that a wrong step between blocks shows up. A 4 by 2 image should give the same bytes as before: there columns and rows equal the full factors, and each sample goes to the same place. Two extra samples are worth one case too, to check the plane offsets in a clipped block. The decoder for data without extra samples may well need the same care, but that has to be checked separately.

@@ -5,6 +5,10 @@
  * extra bytes plus the block's shared Cb/Cr pair, and writes pixels of 3+extraSamples bytes in
  * row-major order. Block counts, dimensions and the extra sample count come from the
  * SubsampledImage fields.
+ *
+ * Blocks are always stored whole. Where the right or bottom edge of the image falls inside a block,
+ * the samples beyond the edge are padding: they are skipped, and only the pixels inside width by
+ * height are written.
  */
 package com.belvovio.signature.internal.subsampling;
 
@@ -38,6 +42,8 @@
 
             int srcPos = 0;
             byte[] dst = new byte[bpp * width * height];
+            // Distance from one block to the next: luma bytes, extra planes and the chroma pair.
+            int blockSize = (1 + extraSamples) * subsampledBlockSize + 2;
 
             for (int ypos = 0; ypos < blocksDown; ypos++)
                 for (int xpos = 0; xpos < blocksAcross; xpos++)
@@ -47,23 +53,33 @@
                     byte cb = data[srcPos + subsampledBlockSize + 0];
                     byte cr = data[srcPos + subsampledBlockSize + 1];
 
-                    for (int yoffset = 0; yoffset < subsampleY; yoffset++)
-                        for (int xoffset = 0; xoffset < subsampleX; xoffset++)
+                    // The block's top left pixel, and how much of the block lies inside the
+                    // image. A block on the right or bottom edge may reach past it.
+                    int left = subsampleX * xpos;
+                    int top = subsampleY * ypos;
+                    int columns = Math.min(subsampleX, width - left);
+                    int rows = Math.min(subsampleY, height - top);
+
+                    for (int yoffset = 0; yoffset < rows; yoffset++)
+                    {
+                        // Rows are subsampleX bytes apart even when some columns are skipped.
+                        int lumaPos = srcPos + subsampleX * yoffset;
+                        int dstPos = bpp * (left + width * (top + yoffset));
+                        for (int xoffset = 0; xoffset < columns; xoffset++)
                         {
-                            int x = subsampleX * xpos + xoffset;
-                            int y = subsampleY * ypos + yoffset;
-                            int dstPos = bpp * (x + width * y);
-                            dst[dstPos + 0] = data[srcPos];
+                            dst[dstPos + 0] = data[lumaPos];
                             dst[dstPos + 1] = cb;
                             dst[dstPos + 2] = cr;
                             for (int i = 0; i < extraSamples; ++i)
-                                dst[dstPos + 3 + i] = data[srcPos + (i + 1) * subsampledBlockSize + 2];
-                            ++srcPos;
+                                dst[dstPos + 3 + i] = data[lumaPos + (i + 1) * subsampledBlockSize + 2];
+                            ++lumaPos;
+                            dstPos += bpp;
                         }
+                    }
 
-                    // The luma loop has already advanced srcPos by one block of luma bytes; this
-                    // moves it past the chroma pair and the extra planes to the next block.
-                    srcPos += extraSamples * subsampledBlockSize + 2;
+                    // srcPos still points at the start of this block, so the step to the next one
+                    // is the same however many of the block's pixels were written.
+                    srcPos += blockSize;
                 }
 
             return dst;
@@ -71,7 +87,8 @@
 
         public final int getSize()
         {
-            // For 2x2 with one extra sample, 4*2+2 = 10 bytes per block.
+            // For 2x2 with one extra sample, 4*2+2 = 10 bytes per block. Blocks cut by the image
+            // edge take up the same space, as their padding samples are stored too.
             return subsampleX * subsampleY * (1 + extraSamples) + headerBytes;
         }
 
